Most of the history search checks only count rows. After searching for "wang" or "张", or for a single day, the tests confirm that one row is left but not which record it is. A filter that kept the wrong record would still pass. The newest-first order is checked only for row 0, and the delete test taps row 2 on the assumption that it is the single older record without confirming it. The tests should assert which records are listed, and in what order, after each search, before and after deletion, and before exporting a filtered list.

The history tests seed HISTORY_DATA rows, open the list and then mostly assert `rows(list)`, which waits for the loading dialog to close and returns the adapter count. That count is the only check after the name search "wang", the name search "张" and the day search "2026-12-16". Each of these searches should keep exactly one of two records. A count of 1 cannot tell the right record from the wrong one. The only exception is the number search for "99001", which also checks that row 0 starts with "姓名:张三".

Order is covered the same way. The opening block checks the full text of row 0 and comments that the list is newest first, but nothing looks at row 1. In `deleteChosenOrAllRecords`, the test taps `row(list, 2)` on the assumption that the oldest, single record sits there. It only checks a name afterwards, for row 1 of the two remaining copies. In `exportListedAndAllRecords`, the query for "zhang" is checked by count before the export, so a wrong listed record would only show up later as a sheet-content failure.

I want a small helper that returns the listed names in list order. Then each of these places can compare against an exact list. The pieces already exist in the file. `row(list, position)` builds a row view from the adapter, so positions off screen can be read too. The delete test already pulls a name out of a row with `AppDriver.screen(...).split("\n")[0].substring(3)`, which drops the three-character label "姓名:". The helper loops up to `rows(list)`, applies that same expression to each row and collects the results in a `List<String>`. The checks then compare it with `Arrays.asList(...)`, which needs one new `java.util.Arrays` import; `ArrayList` and `List` are already imported.

I considered comparing whole row texts instead, as the opening block does with `contains`. Each row carries nine lines, though, and the identifying field is the name. Comparing names keeps each assertion to one line and says directly which records are listed. Checking only row 0 after each query, as the "99001" case does, would leave multi-row results unordered, so a full list is better.

Because the helper starts by calling `rows(list)`, it also waits for the reload to finish. I keep every existing `assertEquals(n, rows(list))` line and add the name check after it. When the dialog is already closed, the second wait returns at once, and no existing check is loosened. With zero rows the helper would simply return an empty list, although none of the new checks needs that.

Here are two examples. After `query(list, "", "wang", "")` the present test passes if one row is listed, whether it is 王五 or 张三. The new check expects `["王五"]`. After the day search "2026-12-16" it likewise expects `["王五"]`, and after "张" it expects `["张三"]`. After the cleared query the count is 2 today. The new check expects `["王五", "张三"]`, which pins newest-first order for both rows rather than only row 0.

In the delete test, the first listing should be `["王五", "王五", "张三"]`. That proves row 2 is the single 张三 record before it is tapped, which is what the existing comment claims. After the confirmed delete the list should be `["王五", "王五"]`. This covers row 0 as well as the row 1 already checked by the substring line, and I leave that line in place.

In the export test, the filtered list should be `["张三"]` before the export menu is used. That ties the later two-row sheet to the record the filter kept. The paging test and the detail-screen test do not change. Reading ten thousand rows just to collect identical names adds nothing there, and the detail test already checks individual fields.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Sheet;
@@ -111,6 +112,20 @@
 		return listView(list).getAdapter().getView(position, null, listView(list));
 	}
 
+	/**
+	 * The names of the listed rows in list order, once the loading dialog has closed. Each name is
+	 * the first line of its row with the three-character label in front of it dropped, so a
+	 * check can say which records a query kept and not only how many.
+	 */
+	static List<String> names(Activity list) throws Exception {
+		int count = rows(list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(AppDriver.screen(row(list, i)).split("\n")[0].substring(3));
+		}
+		return names;
+	}
+
 	static void query(Activity list, String number, String name, String time) {
 		((EditText) list.findViewById(R.id.query_ic_card_et)).setText(number);
 		((EditText) list.findViewById(R.id.query_name_et)).setText(name);
@@ -127,6 +142,7 @@
 		Activity list = openList();
 		// Row 0 is the record with the later check time, so the list is ordered newest first.
 		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("王五", "张三"), names(list));
 		String first = AppDriver.screen(row(list, 0));
 		assertTrue(first, first.contains("姓名:王五\n身份证号:650102198001010011\n性别:男\n民族:汉\n出生日期:1990 年 01 月 02 日 \n"
 				+ "住址:天山区\n有效期:2015.03.04--2035.03.04\n签发机关:天山分局\n2026-12-16 10:00"));
@@ -140,13 +156,18 @@
 		// name itself.
 		query(list, "", "wang", "");
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("王五"), names(list));
 		query(list, "", "张", "");
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("张三"), names(list));
 		// The time search takes a day string that matches only the later record.
 		query(list, "", "", "2026-12-16");
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("王五"), names(list));
+		// An empty query lists both records again, still newest first.
 		query(list, "", "", "");
 		assertEquals(2, rows(list));
+		assertEquals(Arrays.asList("王五", "张三"), names(list));
 
 		((EditText) list.findViewById(R.id.query_ic_card_et)).setText("6501");
 		((EditText) list.findViewById(R.id.query_name_et)).setText("wang");
@@ -193,6 +214,7 @@
 		Activity list = openList();
 		// Three rows: the single record plus the two identical copies of the second one.
 		assertEquals(3, rows(list));
+		assertEquals(Arrays.asList("王五", "王五", "张三"), names(list));
 		// On the list screen, menu item 2 turns on delete mode and shows the delete button.
 		AppDriver.menu(list, 2);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.del_tv).getVisibility());
@@ -208,6 +230,7 @@
 		AppDriver.dialogButton(R.id.positiveButton);
 		assertEquals(2, rows(list));
 		assertEquals("王五", AppDriver.screen(row(list, 1)).split("\n")[0].substring(3));
+		assertEquals(Arrays.asList("王五", "王五"), names(list));
 
 		// The top-left button leaves delete mode. A long press on the first visible row turns it
 		// on again, and top_right_del_all_tv then chooses both remaining rows.
@@ -257,6 +280,7 @@
 		// filters it down to one record.
 		query(list, "", "zhang", "");
 		assertEquals(1, rows(list));
+		assertEquals(Arrays.asList("张三"), names(list));
 		AppDriver.menu(list, 0);
 		assertEquals("是否导出列表数据？", AppDriver.dialogText(R.id.title));
 		AppDriver.dialogButton(R.id.positiveButton);
